A button restart lambda keeps different things in the same two public slots depending on its kind. `modifier` holds a Compose modifier for kinds 0 and 1 but a subtitle string for kind 2, and `content` is an undocumented `Any?`. Code that inspects such a lambda has to know the kind numbers and repeat the casts itself, and a wrong guess ends in a `ClassCastException`. Let a reader ask for the modifier, icon, subtitle or trailing content with its proper type, and ask whether a filter row is replayed. Existing fields, construction and replay must keep working as they do.

The lambda stores its captured arguments in shared slots. `modifier` is declared `Any?`, and its comment says that it carries the modifier for kinds 0 and 1 but the subtitle `String` for kind 2. `content` is also `Any?` and has no comment at all. Apart from the header comment and the constructors, the only place that states what `content` really holds is `invoke`, where it is cast to `androidx.compose.ui.graphics.vector.g_2?` for kinds 0 and 1 and to `v2.e_2?` in the `else` branch.

That is enough for replay, because `invoke` switches on `kind` before it casts. It is awkward for anything else that reads these public fields. Such a reader has to copy the same kind check and the same casts, and the compiler cannot tell it when it picks the wrong one. The cause is that the knowledge of which kind owns which type lives inside the three call branches and has no form that can be read from outside.

I want to put that knowledge into computed properties: `buttonModifier`, `icon`, `subtitle` and `trailing`, plus `isFilterRow` to say which layout applies. Each typed property checks the layout first. It returns the cast slot when the slot belongs to that layout and null otherwise. A plain null is ambiguous, since a filter row may simply have no subtitle, so `isFilterRow` is there for a reader who has to tell "not set" from "does not apply".

The more obvious alternative is to split the slots into four separate fields with proper types. That would either remove `modifier` and `content`, which other code may already read, or keep them next to the new fields and store every value twice. Computed properties need no extra storage and leave the two fields exactly as they are. I also prefer null to an exception for a property that does not apply, because asking a kind 0 button for its subtitle is a reasonable question with a harmless answer.

The definition of `isFilterRow` needs care. The tempting test is `kind == 2`, but `invoke` reaches `FilterRow` through `else`, so every value other than 0 and 1 goes there. If the property said `kind == 2`, an instance with kind 5 would replay `FilterRow` while claiming not to. I therefore define it as `kind != 0 && kind != 1`, and its comment says that it has to agree with the branches in `invoke`.

Take a lambda with kind 2 whose `modifier` slot holds "Last 7 days". Today a reader gets an `Any?` from `modifier`, and casting it to `androidx.compose.ui.r?` throws. With the new properties, `isFilterRow` is true, `subtitle` is "Last 7 days", and both `buttonModifier` and `icon` are null. For a lambda with kind 0, a non-null modifier and a null icon, `isFilterRow` is false, `buttonModifier` is that modifier, and `icon`, `subtitle` and `trailing` are all null.

`invoke` should use the same properties instead of keeping its own casts, otherwise the slot rules exist twice and can drift apart. Replay does not change. In the branches for 0 and 1 `isFilterRow` is false, so `buttonModifier` and `icon` perform the casts that stand there now. In the `else` branch it is true, so `subtitle` and `trailing` do the same for theirs. The arguments also keep their order, so if both slots held a wrong type, the first slot would still be the one that fails.

The awkward case is the constructor that takes `kind` from its caller. Its comment warns that a value other than 0 or 1 leads to `FilterRow`, and that a non-null modifier then fails the cast to `String?`. I am leaving that failure in place. With kind 5 and a non-null modifier, `invoke` throws a `ClassCastException` today and still throws one afterwards. The new part is that reading `subtitle` directly on such an instance throws as well, so the comment has to mention it. Returning null there would hide a wrongly built lambda, and rejecting the kind at construction would be a change in behaviour that nobody needs for this purpose.

The comments on the two slots need attention too. The one on `modifier` should point to the typed properties, and `content` should finally get a description of what it carries. The fields themselves stay public, with the same names and types, so existing readers are not affected.

A test should build one lambda for each of the kinds 0, 1 and 2 and check all five properties, including the nulls for the layout that does not apply. It should also pin down that kind 5 with a null modifier reports `isFilterRow` as true and `subtitle` as null, and that kind 5 with a non-null modifier throws when `subtitle` is read. The first of these kind 5 checks guards against someone later narrowing the condition to `kind == 2`.

@@ -19,9 +19,14 @@
     @JvmField val kind: Int
     @JvmField val label: String
     /**
-     * Carries the modifier for kinds 0 and 1, but the subtitle String for kind 2.
+     * Carries the modifier for kinds 0 and 1, but the subtitle String for kind 2. Read it through
+     * [buttonModifier] or [subtitle] to get the proper type.
      */
     @JvmField val modifier: Any?
+    /**
+     * Carries the icon for kinds 0 and 1, but the trailing lambda for kind 2. Read it through
+     * [icon] or [trailing] to get the proper type.
+     */
     @JvmField val content: Any?
     @JvmField val enabled: Boolean
     @JvmField val handler: v2.a_2
@@ -30,6 +35,36 @@
      * Forwarded untouched to every target, unlike changed.
      */
     @JvmField val changedMask: Int
+
+    /**
+     * True when this instance replays FilterRow. Has to agree with the branches in invoke, where
+     * every kind other than 0 and 1 selects FilterRow.
+     */
+    val isFilterRow: Boolean
+        get() = this.kind != 0 && this.kind != 1
+
+    /**
+     * Modifier handed to the target for kinds 0 and 1. Null when none was given or when
+     * [isFilterRow] is true.
+     */
+    val buttonModifier: androidx.compose.ui.r?
+        get() = if (this.isFilterRow) null else this.modifier as androidx.compose.ui.r?
+
+    /**
+     * Icon handed to the target for kinds 0 and 1. Null when none was given or when [isFilterRow]
+     * is true.
+     */
+    val icon: androidx.compose.ui.graphics.vector.g_2?
+        get() =
+            if (this.isFilterRow) null else this.content as androidx.compose.ui.graphics.vector.g_2?
+
+    /** Subtitle handed to FilterRow. Null when none was given or when [isFilterRow] is false. */
+    val subtitle: String?
+        get() = if (this.isFilterRow) this.modifier as String? else null
+
+    /** Trailing lambda handed to FilterRow. Null when none was given or [isFilterRow] is false. */
+    val trailing: v2.e_2?
+        get() = if (this.isFilterRow) this.content as v2.e_2? else null
 
     constructor(
         label: String,
@@ -41,8 +76,9 @@
         changedMask: Int,
         kind: Int,
     ) {
-        // Callers pass 0 or 1 here. Any other value routes the instance to FilterRow, which casts
-        // the modifier slot to String?, and a non-null modifier fails that cast.
+        // Callers pass 0 or 1 here. Any other value routes the instance to FilterRow. The subtitle
+        // property then casts the modifier slot to String?, and a non-null modifier fails that
+        // cast, both in invoke and when subtitle is read directly.
         this.kind = kind
         this.label = label
         this.modifier = modifier
@@ -81,8 +117,8 @@
             0 ->
                 m7.b(
                     this.label,
-                    this.modifier as androidx.compose.ui.r?,
-                    this.content as androidx.compose.ui.graphics.vector.g_2?,
+                    this.buttonModifier,
+                    this.icon,
                     this.enabled,
                     handler,
                     composer,
@@ -92,8 +128,8 @@
             1 ->
                 m7.c(
                     this.label,
-                    this.modifier as androidx.compose.ui.r?,
-                    this.content as androidx.compose.ui.graphics.vector.g_2?,
+                    this.buttonModifier,
+                    this.icon,
                     this.enabled,
                     handler,
                     composer,
@@ -103,9 +139,9 @@
             else ->
                 FilterRow(
                     this.label,
-                    this.modifier as String?,
+                    this.subtitle,
                     this.enabled,
-                    this.content as v2.e_2?,
+                    this.trailing,
                     handler,
                     composer,
                     changedFlags,
